Simplify how a row of an hourly leave day is filled in and made tappable. Today the binding code repeats the same click wiring three times, for start, end and remove. Each copy passes the day's position and the row's current position by hand, so a slip in one is easy to miss. The rule for when remove is offered sits in the middle of the same code. We want the wiring stated once and the rule easy to find. Nothing may change for users or callers: same texts, same icon visibility, same positions reported, and no taps without a listener.

onBindViewHolder does three jobs in one stretch. It copies the start and end times into the two text views, decides whether the remove icon is shown, and, if there is a listener, sets a click listener on each of the three views. The last part is where the repetition lies: three closures that differ only in the view and in the listener method they call, while each repeats parentItemPosition and holder.adapterPosition. The surrounding listener?.let never uses its own argument; it only serves as a null check.

The repetition matters because of what the two numbers mean. Both are plain Int values, so swapping them, or using the bind-time position parameter in place of holder.adapterPosition in one closure, would compile without complaint and send the listener to the wrong range. With one place that builds the pair, start, end and remove cannot drift apart. So I give TimeViewHolder a small private helper that takes the day's position and a function of two Ints, and the three views hand it the matching listener method as a bound reference.

The holder is the natural home for this, since it already owns startText, endText and removeIcon, and adapterPosition is its own property. Filling in the texts and the icon moves there as well, as show, so the adapter's bind reads as two steps: show the range, then report taps if someone is listening. TimeViewHolder stays a plain nested class instead of becoming an inner one, so the listener and the day's position come in as arguments. The views keep their names and visibility; the holder only gains two public functions.

I considered wiring the clicks once in onCreateViewHolder, which would save setting them on every bind. I leave that alone. The day's position belongs to the adapter, and if rows were ever recycled between the adapters of two days, a row wired at creation would keep reporting the old day, whereas wiring at bind always overwrites it. Whether such sharing happens would have to be checked elsewhere, and this cleanup does not need the answer.

The remove rule becomes a private property, offersRemove, carrying its existing explanation. It has to be a getter and not a value stored at construction, because the size of times is read on every bind today and the list probably shrinks when a range is removed. A stored value would keep offering remove on the last range of a day that started with two. The condition itself is the same: a listener is present and times.size is greater than 1.

Take a day at position 2 with the ranges 09:00 to 10:30 and 13:00 to 15:00, and a listener. Under the present lines both rows show the icon, and a tap on the end time of the second row calls onLeaveDurationHourlyItemEndDateClicked with 2 and 1. Under the new lines offersRemove is true, both icons are visible, and the same tap passes 2 and 1 through the helper. If the first range goes away and the adapter is notified, adapterPosition is still read at the moment of the tap, so the remaining row reports 2 and 0. With that single range, a fresh bind gives GONE before and after.

LeaveDurationAdapter builds this adapter with a listener that defaults to null, so the case without one is real: show still fills in the texts, the icon is GONE, and reportTapsTo is never called, so no click listener is set. A test should pin that down, along with the icon for one and two ranges. It should also tap each of the three views and check that exactly the matching method receives the day's position first and the row's position second, including after a row has moved without being bound again.

@@ -25,6 +25,12 @@
     private val listener: OnLeaveDurationHourlyItemClickedListener?
 ) : RecyclerView.Adapter<LeaveDurationHourlyAdapter.TimeViewHolder>() {
 
+    // Remove is offered only with a listener and at least two ranges, so a day keeps its last
+    // range: two ranges show the icon on both rows, one range shows none. Worked out on each
+    // read, since the number of ranges can change.
+    private val offersRemove: Boolean
+        get() = listener != null && times.size > 1
+
     interface OnLeaveDurationHourlyItemClickedListener {
         fun onLeaveDurationHourlyItemStartDateClicked(parentItemPosition: Int, position: Int)
         fun onLeaveDurationHourlyItemEndDateClicked(parentItemPosition: Int, position: Int)
@@ -38,24 +44,32 @@
     override fun getItemCount(): Int = times.size
 
     override fun onBindViewHolder(holder: TimeViewHolder, position: Int) {
-        val time = times[position]
-        holder.startText.text = time.startTime
-        holder.endText.text = time.endTime
-        // Remove is offered only with a listener and at least two ranges, so a day keeps its last
-        // range: two ranges show the icon on both rows, one range shows none.
-        holder.removeIcon.visibility = if (listener != null && times.size > 1) View.VISIBLE else View.GONE
+        holder.show(times[position], offersRemove)
         // Whether clicks are wired depends only on the listener this adapter was built with, so
         // the rows of one adapter are either all tappable or none are.
-        listener?.let {
-            holder.startText.setOnClickListener { listener.onLeaveDurationHourlyItemStartDateClicked(parentItemPosition, holder.adapterPosition) }
-            holder.endText.setOnClickListener { listener.onLeaveDurationHourlyItemEndDateClicked(parentItemPosition, holder.adapterPosition) }
-            holder.removeIcon.setOnClickListener { listener.onLeaveDurationHourlyItemRemoveClicked(parentItemPosition, holder.adapterPosition) }
-        }
+        listener?.let { holder.reportTapsTo(it, parentItemPosition) }
     }
 
     class TimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val startText: TextView = itemView.findViewById<TextView>(R.id.tvStartTime)!!
         val endText: TextView = itemView.findViewById<TextView>(R.id.tvEndTime)!!
         val removeIcon: ImageView = itemView.findViewById<ImageView>(R.id.ivIconRemove)!!
+
+        fun show(time: StartTimeEndTime, removable: Boolean) {
+            startText.text = time.startTime
+            endText.text = time.endTime
+            removeIcon.visibility = if (removable) View.VISIBLE else View.GONE
+        }
+
+        fun reportTapsTo(listener: OnLeaveDurationHourlyItemClickedListener, parentItemPosition: Int) {
+            startText.reportTaps(parentItemPosition, listener::onLeaveDurationHourlyItemStartDateClicked)
+            endText.reportTaps(parentItemPosition, listener::onLeaveDurationHourlyItemEndDateClicked)
+            removeIcon.reportTaps(parentItemPosition, listener::onLeaveDurationHourlyItemRemoveClicked)
+        }
+
+        // The row's position is read at the tap, not at the bind, as the row may have moved since.
+        private fun View.reportTaps(parentItemPosition: Int, report: (Int, Int) -> Unit) {
+            setOnClickListener { report(parentItemPosition, adapterPosition) }
+        }
     }
 }
